When guest login fails, the SDK log usually says nothing. A network failure is silently ignored. A response without its data or userinfo object, or a parse error, only reaches the raw stack trace. A saved account whose dialog cannot be shown leaves no trace. Each of these outcomes should produce a clear SDK log line.

In `guestLogin`, the `SDKCallback` already logs several failure paths through `Logger.e`: an empty response, a code other than 1, and an empty account or password. The remaining paths are not logged. `onFailure` has an empty body, so a failed request leaves no record. `data` and `userinfo` come from `optJSONObject` and are dereferenced straight away. If either is missing, the result is a `NullPointerException` that the catch block only hands to `e.printStackTrace()`, outside the SDK's own logger. The case where `SDKAppManager.getInstance().getContext()` is null also falls through without a word. In that case the account is stored but the user never sees the save dialog.

I want every exit from this callback to go through `Logger.e` with a `guestLogin error!` prefix, matching the existing messages. For the missing objects, an explicit null check with its own message is better than leaning on the catch block. The catch block cannot tell "no data" apart from "no userinfo" or from malformed JSON. The explicit checks also stop a normal protocol variation from travelling as an exception. The catch block keeps `printStackTrace()` and adds a `Logger.e` line with the exception message. I also reword its comment, because missing objects no longer end there.

Here is an example. Under the present lines, the response `{"code":1}` gives a null `data`, and `data.optJSONObject` throws. Only a stack trace appears. Under the new lines it logs "guestLogin error! response has no data object" and returns. With `{"code":1,"data":{}}`, the new message is "guestLogin error! response data has no userinfo object". In both cases nothing is stored and no dialog opens, which matches today's behaviour.

I do not log the raw response text, because a successful response carries the password. The control flow stays the same. Every branch that returned before still returns, and `addAccount` and the dialog run only under the same conditions. `sdkCallback` is not involved. A test should feed each of these response shapes, plus a failed request, and check that the matching error line is emitted.

@@ -63,7 +63,15 @@
 						return ;
 					}
 					JSONObject data = responseObj.optJSONObject("data");
+					if(data == null){
+						Logger.e("guestLogin error! response has no data object");
+						return ;
+					}
 					JSONObject userinfo = data.optJSONObject("userinfo");
+					if(userinfo == null){
+						Logger.e("guestLogin error! response data has no userinfo object");
+						return ;
+					}
 					
 					final String account = userinfo.optString("login_account", "");
 					final String pwd = userinfo.optString("password", "");
@@ -93,10 +101,12 @@
 								imageDialog.setTipsState(AccountImageDialog.STATE_SAVE_OK);
 							}
 						});
+					}else{
+						Logger.e("guestLogin error! account saved but no context to show the account dialog");
 					}
 				} catch (Exception e) {
-					// Parse errors, and a missing data or userinfo object, end here. The exception
-					// is only printed.
+					// Parse errors end here. The exception is logged and printed.
+					Logger.e("guestLogin error! failed to handle response: " + e.getMessage());
 					e.printStackTrace();
 				}
 				
@@ -104,7 +114,7 @@
 			
 			@Override
 			public void onFailure() {
-				
+				Logger.e("guestLogin error! request failed");
 			}
 		});
     }
